The email-code presenter sends a new code every time it is asked. Nothing stops a screen, or an impatient user tapping "send" again, from requesting codes back to back, and a screen that wants to show a "resend in N seconds" countdown has nowhere to ask how long to wait. It also has to keep the address around itself just to send again. I want an optional resend cooldown that the screen can switch on. It should start only after the server accepts a send. The screen should be able to ask how many seconds remain and resend to the last address. With no cooldown set, sending must behave exactly as it does now.

Right now `sendEmailCode` passes the account straight to `FunSDK.SysSendCodeForEmail` with the presenter's handle and returns nothing. The reply comes back later in `OnFunSDKResult` under `msg.what` 5043. On success it goes to `view.onSendCodeResult(msgContent.str, true)`. On a negative `arg1` the code either opens the error dialog or goes to the reporter, and then the view gets `onSendCodeResult(msgContent.str, false)`. The presenter keeps no state about sending at all. It does not know when the last code went out or to which address, so every call produces a request.

That is the gap. Verification-code screens almost always need a cooldown between sends. Each screen could build its own timer, but the presenter is the one place that sees both the request and the server's answer. So it is the right owner of "when did a send last succeed". The reset screen only calls `new EmailCodePresenter(this)` and `sendEmailCode(email)`. Putting the rule in the presenter means that screen and any later one get it without copying timer code.

I want the cooldown to be opt-in. A field `resendIntervalMs` starts at 0, and `setResendInterval(int seconds)` sets it. Anything zero or negative turns it off, and otherwise it stores `seconds * 1000L`, so even large values cannot overflow. With the default of 0, `getResendRemainingSeconds` returns 0 at once. `sendEmailCode` then issues the request exactly as today, so the existing caller keeps its behaviour.

The key choice is when the cooldown starts. Starting it when the request is issued looks simpler, but a failed send would then lock the user out. That would be worst after the -604024 dialog, when the user most needs to try again. So `lastSendSuccessTime` is set only in the 5043 success branch, just before `onSendCodeResult(msgContent.str, true)`. The failure branch stays as it is and does not touch the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Message` comes from. That needs one new import. Wall-clock time can jump when the user or the network changes the system time. That could make the remaining time negative, or very large, and leave the button locked. Elapsed realtime counts from boot and is never 0 once the device is running, so 0 can safely mean "no successful send yet".

`getResendRemainingSeconds` returns 0 when the cooldown is off or nothing has succeeded. Otherwise it computes `lastSendSuccessTime + resendIntervalMs - now`. It clamps that to 0 and rounds up to whole seconds with `(remaining + 999) / 1000`. A countdown therefore never shows 0 while a send would still be refused. Take a 60-second interval and a success at elapsed 10,000 ms. At 40,500 ms the remaining time is 29,500 ms, which reports 30. `sendEmailCode` returns false and no request goes out, where today it would have sent one. At 70,000 ms the remaining time is 0, and the send goes through and returns true. With the interval left at 0, the same calls send every time.

`sendEmailCode` now returns a boolean, true when the request was issued. Changing `void` to `boolean` keeps source compatibility, because the existing call ignores the result. This lets a screen tell "refused because of the cooldown" from "sent, wait for the callback". The other option was to call `onSendCodeResult(null, false)` when refusing. I do not want that, because a refusal is not a server failure, and it would look like one to the view. The `EmailCodeView` interface does not change.

The presenter also records `lastSendAccount` on every issued send, and `resendEmailCode()` sends again to that address through the same cooldown check. If nothing has been sent yet it returns false and does nothing, so a "resend" button that is tapped too early cannot send an empty account. The address is recorded when the request is issued, not when it succeeds. A user who typed a wrong address and got an error can then resend after fixing nothing but a network problem. The cooldown is deliberately shared across addresses: one screen drives one presenter, and switching address should not get around the wait.

`checkEmailCode` and the whole 5044 path are untouched. Verifying a code has nothing to do with how often codes are sent. The header comment at the top of the class describes the presenter's job, so it gets a sentence about the optional cooldown, starting on success, and the boolean result. That way the description stays true.

A test should cover several cases. With no interval set, two sends in a row both return true and both reach the SDK. With an interval set, a send before any success returns true. After a simulated 5043 success, a second send within the window returns false and `getResendRemainingSeconds` rounds up as in the example. A simulated 5043 failure leaves the next send allowed. `resendEmailCode` before any send returns false, and after a send it reuses the same account.

@@ -2,11 +2,13 @@
  * Sends and verifies email codes through FunSDK and passes each asynchronous result to an
  * EmailCodeView. Both requests carry the handle from initHandle, and replies arrive in
  * OnFunSDKResult, which splits failure from success on the sign of msg.arg1 and picks the view
- * callback by msg.what.
+ * callback by msg.what. An optional resend interval blocks new sends until that many seconds
+ * have passed since the last send the server accepted; sendEmailCode reports whether it sent.
  */
 package app.account.presenter;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.core.ui.text.StringUtils2;
 import app.ui.dialog2.ErrorDialog;
@@ -24,6 +26,11 @@
 public class EmailCodePresenter implements IFunSDKResult {
     public EmailCodeView view;
     public int handle;
+    // Minimum time between two accepted sends, in milliseconds; 0 disables the limit.
+    private long resendIntervalMs = 0;
+    // Elapsed realtime of the last send the server accepted, 0 while none has succeeded.
+    private long lastSendSuccessTime = 0;
+    private String lastSendAccount;
 
     public EmailCodePresenter(EmailCodeView view) {
         this.view = view;
@@ -36,8 +43,35 @@
         handle = FunSDK.GetId(handle, this);
     }
 
-    public void sendEmailCode(String account) {
+    public void setResendInterval(int seconds) {
+        resendIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    public int getResendRemainingSeconds() {
+        if (resendIntervalMs <= 0 || lastSendSuccessTime <= 0) {
+            return 0;
+        }
+        long remaining = lastSendSuccessTime + resendIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public boolean sendEmailCode(String account) {
+        if (getResendRemainingSeconds() > 0) {
+            return false;
+        }
+        lastSendAccount = account;
         FunSDK.SysSendCodeForEmail(handle, account, 0);
+        return true;
+    }
+
+    public boolean resendEmailCode() {
+        if (lastSendAccount == null) {
+            return false;
+        }
+        return sendEmailCode(lastSendAccount);
     }
 
     public void checkEmailCode(String account, String emailCode) {
@@ -95,6 +129,7 @@
                 break;
             }
             case 5043: {
+                lastSendSuccessTime = SystemClock.elapsedRealtime();
                 view.onSendCodeResult(msgContent.str, true);
                 break;
             }
